Reading a theme colour attribute as a single colour only works when the theme gives it a plain colour. If a theme gives a gs_* colour attribute a colour state list, callers get a meaningless number that usually paints as transparent, so text, icons, tints and rating stars can vanish. Tinting a drawable from the same attribute already copes. Single-colour reads, including the accent colour, should return the list's default colour. Plain colours and unset attributes must give what they give today. An attribute naming a file or text that is no colour may now fail instead of returning a number.

The fault sits in getColor. It resolves the attribute and returns the data field of the TypedValue whatever kind of value came back. The comment there admits the limit: this fits attributes whose final value is a plain colour. Nothing checks that the value is one, so an attribute backed by a selector gives an int that looks like any other colour to the caller.

The platform explains what that int is. A colour state list is an XML resource, and when the theme resolves an attribute to it, the TypedValue has type TYPE_STRING, because the value is the path of the file. Its data is then an index into a string table. The resourceId still names the selector, so everything needed to read the real colour is at hand; getColor simply never looks at it.

Take a theme where the attribute points to a selector with #66FF5722 for the disabled state and #FFFF5722 as the default, and suppose the path sits at index 412. Today getColor returns 412, which is 0x0000019C. As a colour its alpha byte is zero, so text set to it is invisible. Under the new lines the type is TYPE_STRING and the resourceId is non-zero, so the list is loaded and getDefaultColor gives 0xFFFF5722.

Now take an attribute that points to a plain colour resource of #FFFF5722. The resolved type is one of the colour integer types and data already holds 0xFFFF5722. The present line returns that, and so do the new ones, because the type is not TYPE_STRING and the method falls through to value.data. A literal #FF0000 in the theme behaves the same way and still comes back as 0xFFFF0000.

getTintedDrawable already gets this right. It reads a colour state list whenever resourceId is non-zero and wraps data in a one-colour list otherwise. So one attribute can tint an icon properly and give a nonsense text colour next to it. I move that rule into toColorStateList and let both methods use it, which keeps a single place that knows how a theme value becomes a list. The tinting rule itself stays word for word the same, so tinted drawables come out as they do now, selector states included.

The shortest fix would be to send every getColor call through that list and take its default colour. I prefer not to. It would load a list for each plain colour that data already holds, and it would change the result for odd but working cases, such as an attribute backed by an integer resource whose bits happen to be a colour: today that returns the integer, and a colour lookup on it could fail. Testing for TYPE_STRING together with a resource id touches only the values whose data can never be a colour. That test goes into isFileResource, so the reason for it is written down once.

There is one visible consequence beyond selectors. A string resource or a drawable file also resolves to TYPE_STRING with a resource id, and asking for a colour state list from one of those throws Resources.NotFoundException. Until now such a call quietly returned an index. An exception is the better answer to a wrong attribute, but it is a difference, so the Javadoc of getColor states it. Callers elsewhere in the program pass colour attributes such as gs_content_color_light and gs_primary_color_main. One row title passes an attribute held in a variable, which is probably a colour too, but that still has to be checked.

An attribute the theme does not define stays as it is. The TypedValue is then left with type TYPE_NULL, data 0 and resourceId 0, so isFileResource is false and getColor returns 0 as before. Tinting with such an attribute likewise still yields a one-colour list of 0. A string literal written straight into the theme has no resource id, so it also keeps returning data; there is no resource to load for it, and inventing a fallback colour would go further than the need.

getAccentColor only delegates to getColor with gs_accent_color_main, so it is repaired without any code of its own, and its Javadoc gains the note about the default colour. The rating bar is helped in the same way: it takes its light colour from getColor and the filled stars from getAccentColor, and hands both to setTint as single ints.

I did consider giving the rating bar layers the whole lists through setTintList, so that a disabled bar would pick up the disabled colour. That depends on each layer receiving the state of the bar after the tint is set, and a layer that was not stateful before may not hold the current state at that moment. It is a separate behaviour with its own risks, while the actual defect is that the colour is wrong. So the layers keep one colour each, and a comment at that spot says that they do not follow the states. The header comment also needs new wording, since it describes how tinting reads an attribute but says nothing of single colours.

A test should use a theme that defines one attribute in each form: literal, plain colour resource, and selector with a disabled entry and a default. For the first two, getColor must return the exact colour; for the selector it must return the default, not the disabled colour and not something with zero alpha. An undefined attribute must still give 0, and an attribute naming a drawable file must throw Resources.NotFoundException. It is also worth checking that a drawable tinted through the selector still changes colour when its state becomes disabled, since that rule moves to a new home.

@@ -1,7 +1,8 @@
 /*
  * Every public method goes through resolve, which follows attribute references to their final
- * value. Tinting reads the attribute as a colour state list when it names a resource, and as one
- * literal colour otherwise. It then mutates the drawable so the tint stays on that drawable alone.
+ * value. A colour attribute may hold a literal colour, a plain colour resource or a colour state
+ * list. getColor reduces each of them to one colour integer, while getTintedDrawable keeps the
+ * whole list. getTintedDrawable then mutates the drawable so the tint stays on that drawable alone.
  */
 package com.zensavo.modchartev2;
 
@@ -26,12 +27,21 @@
     /**
      * @param context   Themed context.
      * @param resAttrId R.attr.xxx to read.
-     * @return The colour the theme gives to the attribute.
+     * @return The colour the theme gives to the attribute. For a colour state list this is the
+     * default colour of the list.
+     * @throws android.content.res.Resources.NotFoundException If the attribute names a file or a
+     *                                                         string that is not a colour.
      */
     public static int getColor(Context context, int resAttrId) {
-        // data is read as a colour integer, which fits attributes whose final value is a plain
-        // colour.
-        return resolve(context, resAttrId).data;
+        TypedValue value = resolve(context, resAttrId);
+        // For a colour state list, data is an index in a string table and not a colour, so the
+        // list itself has to be read.
+        if (isFileResource(value)) {
+            return toColorStateList(context, value).getDefaultColor();
+        }
+        // A plain colour, literal or named, is already in data. An attribute missing from the theme
+        // gives 0.
+        return value.data;
     }
 
     /**
@@ -45,7 +55,8 @@
 
     /**
      * @param context Themed context.
-     * @return The main accent colour of the theme.
+     * @return The main accent colour of the theme, or its default colour when the theme gives a
+     * colour state list.
      */
     public static int getAccentColor(Context context) {
         return getColor(context, R.attr.gs_accent_color_main);
@@ -73,13 +84,7 @@
      * @return A tinted copy of the drawable.
      */
     public static Drawable getTintedDrawable(Context context, Drawable drawable, int tintAttrId) {
-        TypedValue value = resolve(context, tintAttrId);
-        // A non-zero resourceId means the attribute names a resource, which is read as a colour
-        // state list so selectors keep their states. A literal such as #FF0000 has resourceId 0
-        // and becomes a one-colour list.
-        ColorStateList tint = value.resourceId != 0
-                ? AppCompatResources.getColorStateList(context, value.resourceId)
-                : ColorStateList.valueOf(value.data);
+        ColorStateList tint = toColorStateList(context, resolve(context, tintAttrId));
         // mutate gives this drawable its own state, so the tint does not reach other drawables
         // loaded from the same resource. wrap lets DrawableCompat tint it on older platforms.
         Drawable tinted = DrawableCompat.wrap(drawable.mutate());
@@ -95,10 +100,38 @@
         // The cast and the indices below need a LayerDrawable with at least three layers; anything
         // else throws ClassCastException or an index error.
         LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+        // Each layer takes one colour. Where the theme gives a colour state list, that is its
+        // default colour, so the layers do not follow the states of the rating bar.
         int light = getColor(context, R.attr.gs_content_color_light);
         DrawableCompat.setTint(stars.getDrawable(2), getAccentColor(context));
         DrawableCompat.setTint(stars.getDrawable(1), light);
         DrawableCompat.setTint(stars.getDrawable(0), light);
+    }
+
+    /**
+     * Tells whether the theme gives a resource whose value is text, which is how a resource kept in
+     * its own XML file comes back: the text is the path of the file. A colour state list is such a
+     * resource, a plain colour is not.
+     *
+     * @param value Value returned by resolve.
+     * @return true if data cannot be read as a colour and the resource has to be loaded.
+     */
+    private static boolean isFileResource(TypedValue value) {
+        return value.type == TypedValue.TYPE_STRING && value.resourceId != 0;
+    }
+
+    /**
+     * @param context Themed context.
+     * @param value   Value returned by resolve for a colour attribute.
+     * @return The colours of the attribute, as a one-colour list when it holds a plain colour.
+     */
+    private static ColorStateList toColorStateList(Context context, TypedValue value) {
+        // A non-zero resourceId means the attribute names a resource, which is read as a colour
+        // state list so selectors keep their states. A literal such as #FF0000 has resourceId 0
+        // and becomes a one-colour list.
+        return value.resourceId != 0
+                ? AppCompatResources.getColorStateList(context, value.resourceId)
+                : ColorStateList.valueOf(value.data);
     }
 
     private static TypedValue resolve(Context context, int resAttrId) {
